Several of the SQL statements behind the book queries are hard to read and review. The statement that updates a book's metadata assigns fifteen columns on one very long line, followed by a sixteen-parameter signature on another, and the other statements that set more than one column or test more than one condition are packed onto a single line too. A wrong pairing of column and value is easy to miss there. Lay all of these out so each assignment, condition and long-signature parameter can be read on its own, without changing what any query does or how it is called.

The worst case is `updateBook`. Its `@Query` string is well over 400 characters on one line and assigns fifteen columns before it reaches `where book_id = :bookId`. The function below it takes sixteen parameters, also on one line. To check that a column gets the right value, I have to scroll sideways through the SQL, remember a bind name, and then scroll through the signature to find it.

That check matters here because the names do not line up by themselves. The comment above the query already warns that `klapzCount` goes to `likes`, and the string also pairs `book_author` with `:writer` and `categories` with `:categoryId`. Ten of the parameters are consecutive `String` values, from `subtitle` to `updatedDate`, so the types give no help if two of them are confused. A bad pairing would compile and quietly store a value in the wrong column.

The same habit appears on a smaller scale in five other queries. `updateDeletedBooksYES`, `updateDeletedBooksNo` and `updateBookIsDeleted` each set two columns in one line. `getMyBooks` filters on two conditions and `getUnArchivedBookIds` on three. They are shorter, but in each of them the parts that decide the result sit in the middle of a quoted line, and a later change to one condition shows up as a change to the whole string.

Kotlin has a plain idiom for this, the raw string in triple quotes. I put `update` or `select` on its own line, give each assignment or condition a line, and keep the `where` clause at the same level as `set`. For `updateBook` I also put each parameter on its own line, so the SQL and the signature can be read as two columns of names. The rule I apply is simple: a statement with more than one assignment or more than one condition gets this layout, and a statement with a single simple condition can stay on one line.

I considered joining ordinary string pieces with `+`. That works in an annotation, because the result is still a constant, but every piece then needs its own trailing space. Forgetting one gives something like `:bookIdand`, which is precisely the kind of mistake this work should make harder. Raw strings have no such trap, since the line break itself separates the tokens.

I also leave out `trimIndent()`. An annotation argument has to be a compile-time constant, and a call to `trimIndent()` does not qualify as one in general. It would gain nothing anyway: SQLite treats line breaks and indentation between tokens as ordinary whitespace, so the extra spaces in front of `set` or `where` do not affect the meaning. None of these statements contains a dollar sign, so string templates do not come into play either.

A larger step would be to pass a partial entity to `updateBook` instead of sixteen separate values. That would change the signature, and callers probably pass these arguments by position today. I keep the parameter names, types and order exactly as they are, so a call written either by position or by name means the same as before. The goal is readability, and a new calling convention is a separate decision.

Take `updateDeletedBooksYES` with `updatedDate` set to `2024-05-01` and `ids` holding `3` and `9`. Under the present string, Room expands `:ids` to two placeholders, binds the date and the two ids, and marks books 3 and 9 with `is_deleted = 'Yes'` and the new `updated_at`. With the laid-out string the tokens are the same in the same order, so the same three values are bound and the same two rows change. The Java class `BookDao_Impl` implements this interface and builds an id-list query by appending ` where book_id IN (`; the extra whitespace around that clause makes no difference to the statement it produces.

For `getUnArchivedBookIds`, a row with `is_archived` 0, `is_read` `'Yes'` and `chapter_count` 0 is returned now and is returned afterwards. A row that differs only in having `chapter_count` 3 fails the last condition in both layouts. The present text writes that condition as `chapter_count =0`, and I write it as `chapter_count = 0`, which is the same comparison.

The literals need the most care while I retype these strings. The flag values are text, so `'Yes'` and `'No'` have to keep their exact capitals, and inside a raw string the single quotes are copied as they stand. `updateDeletedBooksNo` must also stay without a `where` clause, because the comment above it says that every row is restored. Spreading the statement over several lines makes that absence more obvious, which is useful for a statement that touches the whole table.

`updateBookIsDeleted` is the odd one out: it updates a table called `book` and sets `book_is_deleted` and `updated_date`, while its neighbours use `books`, `is_deleted` and `updated_at`. Whether that is intended still has to be checked against the schema. I keep all three names as they are, because changing the target table would alter behaviour. With one assignment per line, the difference is at least easy to notice.

Existing tests of these queries, if there are any, should need no change. The most useful one to have would call `updateBook` on a stored row with a distinct value for every argument, read the row back and compare each column, including `likes`, `categories` and `book_author`. It should also assert that `is_read`, `is_deleted` and `is_archived` keep their stored values. A second test for `updateDeletedBooksYES` with two ids out of three rows would confirm that the third row is left alone.

@@ -34,7 +34,13 @@
      * The flags are stored as text, so the literal must match the stored spelling exactly; the
      * chapters table uses 'YES' and 'NO' instead.
      */
-    @Query("select * from books where is_read = 'Yes' and is_deleted = 'No'")
+    @Query(
+        """
+        select * from books
+        where is_read = 'Yes'
+            and is_deleted = 'No'
+        """
+    )
     fun getMyBooks(): List<Book>
 
     @Query("select * from books where is_deleted = 'No'")
@@ -63,20 +69,40 @@
      * Sets the soft-delete flag and timestamp on every listed id in one statement; Room binds one
      * parameter per list element.
      */
-    @Query("update books set is_deleted = 'Yes', updated_at = :updatedDate where book_id IN (:ids)")
+    @Query(
+        """
+        update books
+        set is_deleted = 'Yes',
+            updated_at = :updatedDate
+        where book_id IN (:ids)
+        """
+    )
     fun updateDeletedBooksYES(updatedDate: String, ids: ArrayList<String>)
 
     /**
      * Has no WHERE clause, so every row in books is restored to is_deleted = 'No' and gets the
      * same updated_at.
      */
-    @Query("update books set is_deleted = 'No', updated_at = :updatedDate")
+    @Query(
+        """
+        update books
+        set is_deleted = 'No',
+            updated_at = :updatedDate
+        """
+    )
     fun updateDeletedBooksNo(updatedDate: String)
 
     @Query("select count(book_id) from books where is_deleted = 'Yes'")
     fun getAllDeletedBookCount(): Int
 
-    @Query("UPDATE book SET book_is_deleted = :isDeleted , updated_date = :updatedDate WHERE book_id = :bookId")
+    @Query(
+        """
+        UPDATE book
+        SET book_is_deleted = :isDeleted,
+            updated_date = :updatedDate
+        WHERE book_id = :bookId
+        """
+    )
     fun updateBookIsDeleted(bookId: String, isDeleted: String, updatedDate: String)
 
     @Query("select max(book_id) from books")
@@ -105,8 +131,45 @@
      * categories, klapzCount to likes. Columns not listed, such as is_read, is_deleted and
      * is_archived, keep their stored values.
      */
-    @Query("update books set book_subtitle = :subtitle, book_desc = :description, book_img = :bookImage, book_name = :bookName, book_store = :bookStore, book_status = :status, book_courtesy_title = :courtesyTitle, book_courtesy_link = :courtesyLink, created_at = :createdDate, updated_at = :updatedDate, chapter_count = :chapterCount, book_author = :writer, categories = :categoryId, likes = :klapzCount, books_progress = :booksProgress where book_id = :bookId")
-    fun updateBook(bookId: Int, subtitle: String, description: String, bookImage: String, bookName: String, bookStore: String, status: String, courtesyTitle: String, courtesyLink: String, createdDate: String, updatedDate: String, chapterCount: Int, writer: String, categoryId: String, klapzCount: Int, booksProgress: Int)
+    @Query(
+        """
+        update books
+        set book_subtitle = :subtitle,
+            book_desc = :description,
+            book_img = :bookImage,
+            book_name = :bookName,
+            book_store = :bookStore,
+            book_status = :status,
+            book_courtesy_title = :courtesyTitle,
+            book_courtesy_link = :courtesyLink,
+            created_at = :createdDate,
+            updated_at = :updatedDate,
+            chapter_count = :chapterCount,
+            book_author = :writer,
+            categories = :categoryId,
+            likes = :klapzCount,
+            books_progress = :booksProgress
+        where book_id = :bookId
+        """
+    )
+    fun updateBook(
+        bookId: Int,
+        subtitle: String,
+        description: String,
+        bookImage: String,
+        bookName: String,
+        bookStore: String,
+        status: String,
+        courtesyTitle: String,
+        courtesyLink: String,
+        createdDate: String,
+        updatedDate: String,
+        chapterCount: Int,
+        writer: String,
+        categoryId: String,
+        klapzCount: Int,
+        booksProgress: Int
+    )
 
     /**
      * is_archived is compared with 1 and 0, so it is held as an integer, unlike the text flags.
@@ -117,7 +180,14 @@
     @Query("select * from books where is_archived = 1")
     fun getUpdatedArchiveBook(): LiveData<List<Book>>
 
-    @Query("select book_id from books where is_archived = 0 and is_read = 'Yes' and chapter_count =0")
+    @Query(
+        """
+        select book_id from books
+        where is_archived = 0
+            and is_read = 'Yes'
+            and chapter_count = 0
+        """
+    )
     fun getUnArchivedBookIds(): List<Int>
 
     @Query("select * from books where is_archived = 0")
